Pull-to-refresh on the novel choice page is unreliable. If it starts while a further page is still loading, the spinner turns and stops but the first page is never fetched again. If it fails on a list that already has content, the page forgets how far it had read, so the next load-more brings page 1 again and puts duplicates at the bottom. A failed refresh can also switch load-more back on after the list has ended. A refresh should always reach the server when online, and a failed one should leave list and paging as they were.

The page has two ways to ask for modules, a refresh and a load-more, and both go through requestData. They share the `loading` flag and the `loadedCount` counter. Both are handled as if a refresh always ran alone and always succeeded, and the three faults in the task follow from that assumption.

The first fault sits in the check on `loading`. When the flag is true, requestData returns, whatever kind of request is asking. A second load-more during a first one should indeed be ignored. A refresh during a load-more is a different matter, because the user has asked for newer content and the running request cannot deliver it.

What makes this hard to notice is the spinner. handleSuccess calls finishRefresh for every answer, not only for answers to a refresh. Take `loadedCount` at 2 with page 3 on its way when the user pulls down. Today the call stops at the `loading` check, page 3 arrives and is handled as load-more, and finishRefresh then stops the spinner. To the user this looks like a finished refresh, yet page 1 was never requested.

The second fault is one of timing. resetLoadState sets `loadedCount` to 0 before the fetch, because the page number is computed as the count plus one. onFailure never puts the old value back. With three non-empty pages loaded, the count is 3. If a refresh then fails on the server side, the count stays at 0 and the old modules are still in the list. The next load-more asks for page 0 + 1, which is page 1, and since it is not a refresh its modules are treated as a continuation. The list then repeats its own beginning.

The third fault is in finishRefresh, which turns load-more back on whenever it stops a running spinner. It does so on success, on failure, and on the early exit without a network. Once an empty page has ended the list, an offline pull is enough to reopen load-more although nothing new has been learned. Only a first page that has really been rendered justifies that step. renderFirstPage already takes care of it there, so finishRefresh can be limited to the spinner.

For the overlap I want the refresh to take over from the load-more. The obvious alternative is to remember the pull and start the refresh after the running request ends. That keeps strictly one request at a time, but the user waits for two answers in a row, and the first of them adds modules that are replaced moments later. Taking over is quicker, and the only thing lost is a page that the refresh would have thrown away.

Taking over means the old answer can still arrive, so each callback has to know which request it belongs to. I give every fetch a small PageRequest object that holds its kind and its page number, and I keep the newest one in `latestRequest`. A callback whose request is no longer the newest returns at once and touches neither the list, the flag nor the spinner. Comparing objects is enough here, and a separate running number would only add a second thing to keep in step.

The rule for who may take over stays narrow. A refresh supersedes a load-more and nothing else supersedes anything. A second refresh during a refresh is still ignored, since the running one will bring the same first page. A load-more during a refresh is ignored as well, because the list it wants to extend is about to be replaced. I keep `loading` beside `latestRequest` rather than clearing the reference when an answer comes in. If the request layer ever calls back twice for one fetch, the second call is then still handled as it is now.

For the counter I fix the page number when the request is created: 1 for a refresh, `loadedCount` plus one for load-more. The count itself then moves only in onDataLoaded, after rendering. A refresh sets it to 0 there, and the existing increment raises it to 1 if page 1 holds modules. An empty first page leaves 0, the same end value as today. Restoring the old count in onFailure would be the smaller alternative, but it needs the same restore in handleData when an answer comes back incomplete, and that one is easily forgotten.

With the new lines the two examples come out as follows. With a count of 3 and a failed refresh, the count is still 3 and the next load-more asks for page 4. With a count of 2 and page 3 in flight, a pull sends a request for page 1 straight away. If page 3 answers first it is dropped and the spinner keeps turning. When page 1 answers, the list is rendered as a refresh, the count goes to 0 and then 1, and the spinner stops.

One condition depends on the counter's old timing. updateBanner runs when `loadedCount` is below 2, which means for pages 1 and 2. After a failed or pending refresh the count may now be 3 or more while page 1 is being answered, so that test would skip the banner exactly when it should be refreshed. Testing the request's own page against 2 keeps the same set of pages and no longer depends on when the counter moves.

Some behaviour stays deliberately as it is. The network check still comes first, so an offline pull stops the spinner and leaves a running load-more alone, and that load-more may still finish and add its page. The listener notification after a refresh is still sent right after the fetch is dispatched. An incomplete answer can still update the banner before handleData rejects its module part. The activity and the home fragment that host this page create it through newInstance, which is not affected.

One point still has to be checked on a device, and that is the load-more footer. If a load-more is dropped and the refresh that replaced it fails, the helper hears nothing about either outcome. That is probably no worse than a plain failed load-more today, since onFailure does not inform the helper directly then either. If the footer does stay in its loading state, that would concern both cases and deserves its own treatment.

Tests should use a fake for the fetch that records page numbers and lets me answer in any order. They should pin down that a refresh during a load-more requests page 1, that a late page 3 changes neither the list nor the spinner, and that a second refresh during the first sends nothing. They should also pin down that a failed or incomplete refresh with the count at 3 is followed by a request for page 4, that a successful one is followed by page 2, and that load-more stays off after a failed refresh of a finished list.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling feed of template modules under an optional image banner, using a RecyclerView
  * with a VirtualLayoutManager whose DelegateAdapter holds one sub-adapter per block. requestData
- * fetches pages of five modules, numbered from the shared loadedCount plus one. A successful
- * response flows through updateBanner, then handleData, onDataLoaded and buildItems, which either
- * replace every adapter on a refresh or append them for load-more. The loading flag lets only one
- * request run at a time, while finishRefresh, updateEmptyState and updateErrorState keep the
- * pull-to-refresh spinner, the load-more helper and the empty view consistent. initData must run
+ * fetches pages of five modules: page 1 for a refresh, the page after the shared loadedCount for
+ * load-more. A successful response flows through updateBanner, then handleData, onDataLoaded and
+ * buildItems, which either replace every adapter on a refresh or append them for load-more. Only
+ * one request counts at a time: a refresh takes over from a load-more that is still running, whose
+ * late answer is then dropped, and any other overlapping call is ignored. loadedCount moves only
+ * after a page has been rendered, so a failed refresh does not disturb the paging. finishRefresh,
+ * updateEmptyState and updateErrorState keep the pull-to-refresh spinner and the empty view
+ * consistent. initData must run
  * initViews before initListeners, because the listeners bind to the views found there, and
  * onDestroy unregisters the data listener and releases every view.
  */
@@ -109,10 +112,36 @@
     private DataListener dataListener;
 
     /**
-     * Set before a fetch and cleared in both callbacks; while it is true, further requestData
-     * calls return without doing anything.
+     * Set before a fetch and cleared when the latest request is answered; while it is true, only a
+     * refresh that supersedes a running load-more can start another fetch.
      */
     private boolean loading;
+
+    /**
+     * The request whose answer may still change the page; answers to older ones are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One fetch of a page of modules, with its kind and page number fixed when it starts.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int page;
+
+        private PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        /**
+         * Only a refresh takes over, and only from a load-more: a running refresh already brings
+         * the first page.
+         */
+        private boolean supersedes(PageRequest running) {
+            return refresh && !running.refresh;
+        }
+    }
 
     public static NovelChoiceFragment newInstance() {
 
@@ -346,7 +375,7 @@
 
     /**
      * Only a refresh resets state: the empty view gets status 1 and is shown only if the list has
-     * no items yet, and loadedCount goes back to 0 so the next fetch asks for page 1.
+     * no items yet. loadedCount is left alone here, because the refresh may still fail.
      */
     private void resetLoadState(boolean isFirstPage) {
         if (isFirstPage) {
@@ -358,7 +387,6 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-            loadedCount.set(0);
         }
     }
 
@@ -372,23 +400,20 @@
     }
 
     /**
-     * Acts only while the spinner is running, and it also re-enables load-more, which onDataLoaded
-     * turns off after an empty page.
+     * Acts only while the spinner is running. It leaves load-more as it is, since a refresh can
+     * also end in failure; renderFirstPage turns load-more back on once a first page is rendered.
      */
     private void finishRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            if (!refreshHelper.isLoadMoreEnabled()) {
-                refreshHelper.setLoadMoreEnabled(true);
-            }
         }
     }
 
     /**
      * The network check runs before the loading check, so a refresh with no network still stops
      * the spinner and shows the error state even while another request is in flight. Example:
-     * after two non-empty pages, loadedCount is 2 and page 3 is requested, and a refresh first
-     * resets the count so that page 1 is requested.
+     * after two non-empty pages, loadedCount is 2 and load-more requests page 3, while a refresh
+     * requests page 1 and leaves the count at 2 until its answer has been rendered.
      */
     private void requestData(final boolean refresh, final boolean callbackOnCache) {
         // check network
@@ -398,25 +423,31 @@
             return;
         }
 
-        if (loading) {
+        final PageRequest request = new PageRequest(refresh, refresh ? 1 : loadedCount.get() + 1);
+        if (loading && !request.supersedes(latestRequest)) {
             return;
         }
         loading = true;
+        latestRequest = request;
 
         resetLoadState(refresh);
-        NovelRequests.fetchHomeTemplate(loadedCount.get() + 1, 5, new PageCallback() {
+        NovelRequests.fetchHomeTemplate(request.page, 5, new PageCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleSuccess((CommonlModuleListSC) data);
             }
 
             public void handleSuccess(CommonlModuleListSC dataSource) {
+                // A refresh has taken over, so this page no longer belongs to the list, and the
+                // flag and the spinner now belong to that refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 moduleData = dataSource;
-                // Runs for the responses taken while the count is 0 or 1, that is the first and
-                // second pages, and it comes before handleData because onDataLoaded increments the
-                // count.
-                if (loadedCount.get() < 2) {
+                // Only the first and second pages update the banner. The request's own page is
+                // tested because loadedCount still holds the old value while a refresh is answered.
+                if (request.page <= 2) {
                     updateBanner(refresh);
                 }
                 handleData(refresh, dataSource);
@@ -425,6 +456,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean onGoingSuccess) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure clears the flag so the next call can fetch again; only a refresh
                 // failure can show the error view.
                 loading = false;
@@ -519,7 +553,8 @@
 
     private void handleData(final boolean refresh, final CommonlModuleListSC data) {
         // If any level of the response is missing, the error state is shown and nothing is
-        // rendered, and loadedCount does not change, so the next try asks for the same page.
+        // rendered. loadedCount does not change either, so the next load-more asks for the page
+        // after the ones already loaded, even if it was a refresh that came back incomplete.
         if (data == null || data.Data == null || data.Data.pageObject == null || data.Data.pageObject.dataList == null) {
             updateErrorState(refresh);
             return;
@@ -614,7 +649,12 @@
             }
             renderMorePage(data);
         }
-        // Only non-empty pages advance the counter, so the next request asks for the page after
+        // The old pages are gone only now that a refresh has been rendered, so the count starts
+        // again here and not when the refresh is requested.
+        if (refresh) {
+            loadedCount.set(0);
+        }
+        // Only non-empty pages advance the counter, so the next load-more asks for the page after
         // the last one that had data.
         if (dataList != null && !dataList.isEmpty()) {
             loadedCount.incrementAndGet();
